Deleting categories by id prefix treats `%` and `_` inside the given id as LIKE wildcards. An id such as "math_1" therefore also wipes rows like "math-1" or "mathX1b". The only defence today is a comment warning about it.

Callers need a way to say that the prefix is literal text, so that only ids really starting with it are removed. The current wildcard behaviour must stay the default so existing callers keep working. Removing the wrong rows loses downloaded content silently, which makes this worth having.

The prefix delete builds one statement: `DELETE FROM` the table, then `WHERE` the `UNIQUEID` column `LIKE ?`. It binds `contentId + "%"` as the single argument. Binding the value keeps it out of the SQL text. But the value is still a LIKE pattern, so any `%` or `_` already inside `contentId` is a wildcard. The method's own comment says this outright: any `%` or `_` inside `contentId` also acts as a LIKE wildcard. So the weakness is known and documented, but nothing lets a caller avoid it.

Ids in this app look like "math-1", and the comment uses that as its example. Underscores are a normal character in ids, and a caller cannot easily be sure an id will never contain one.

Take "math_1". Today the bound pattern is "math_1%". The `_` matches any single character, so the pattern matches "math_1" and "math_1a". It also matches "math-1", "mathX1" and "mathX1b". A prefix like "50%" is worse. The pattern becomes "50%%", which matches every id starting with "50", whatever follows.

I do not want to change what the existing one-argument method does. `ProductRepository` calls `deleteByPrefix(topic)`. Whether any topic relies on wildcard matching still has to be checked, and quietly narrowing what gets deleted is a behaviour change that caller did not ask for.

So I will add an overload that takes a boolean saying whether the prefix is literal. The one-argument form delegates to it with `false`. In that mode the SQL text and the bound value are exactly what they are today: no ESCAPE clause, and the pattern is `contentId + "%"`.

For the literal mode I considered three SQLite techniques. GLOB has its own wildcards (`*`, `?` and bracket classes) and is case-sensitive. That would just move the problem and change case handling at the same time.

Comparing `substr(UNIQUEID, 1, length(?))` to the prefix would be exact, but it is also case-sensitive. That would differ from the LIKE path in more than wildcard handling.

`LIKE ? ESCAPE '\'` keeps the LIKE semantics callers already get, including SQLite's default ASCII case-insensitivity. The only difference is that escaped `%` and `_` match only themselves. That is the narrowest difference, so I use it.

The escape character must be a single character that is unlikely in ids and easy to write in SQL. Backslash has no special meaning inside SQLite string literals, so the clause is written as `ESCAPE '\'` verbatim. In Java that is the char literal `'\\'`. I keep it as a private constant so the escaping helper and the ESCAPE clause cannot drift apart.

The escape character itself must be escaped too. Otherwise a prefix like "a\b" would have its backslash taken as an escape, and the stored pattern would look for "ab" instead of "a\b". The helper therefore puts the escape character before every `%`, every `_` and every backslash, and copies all other characters unchanged. The trailing `%` that makes it a prefix match is appended after escaping, so it stays a real wildcard.

With the new lines, "math_1" in literal mode binds "math\_1%" against `LIKE ? ESCAPE '\'`. It deletes "math_1" and "math_1a" but leaves "math-1" and "mathX1b" alone. "50%" in literal mode binds "50\%%" and removes only ids that really start with "50%". Without the flag, both examples behave exactly as they do now.

Edge cases. An empty prefix gives the pattern "%" in both modes and still deletes every row, as it does today. Case-insensitivity for ASCII letters is unchanged in both modes, because that comes from LIKE itself. A null prefix in the default mode still concatenates to "null%", exactly as before. In literal mode the helper needs real text, so passing null there throws, which is reasonable for a new option.

Beyond the method itself, the method comment has to change: it currently presents the wildcard leak as simply how things are. It should say that the one-argument form keeps wildcard semantics and that the literal form exists. The class header also mentions `deleteByPrefix`, so it gains a sentence about the literal option. No other method in the class is affected. `setPurchased` and the list queries do not use LIKE.

A test should seed rows "math_1", "math_1a" and "math-1". In literal mode, deleting by "math_1" should leave only "math-1". In default mode the same call should remove all three, confirming the old behaviour is kept. A second case should use a prefix containing a backslash, to pin down that the escape character is escaped too.

@@ -3,7 +3,8 @@
  * table mapping. Each row has its own unique id and a parent unique id. A Lesson's subtitle serves
  * as that parent id, so listByTheme and listForThemes collect the categories under lessons in
  * their theme order. setPurchased flags all rows of one parent at once, and deleteByPrefix removes
- * rows whose unique id starts with a given text.
+ * rows whose unique id starts with a given text. Callers may ask for that text to be taken
+ * literally, so that % and _ inside it match only themselves instead of acting as wildcards.
  */
 package com.pelrotia.app.grade5.math.dao;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LessonDao extends SQLiteDao<Category> {
+    /**
+     * Escape character used when a LIKE prefix must be matched literally. It is written into the
+     * ESCAPE clause and placed before every %, _ and itself in the escaped text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public LessonDao(Context context) {
         super(context);
     }
@@ -94,14 +101,45 @@
     /**
      * A trailing % is appended, so LIKE matches ids that begin with contentId; for "math-1" it
      * removes "math-1", "math-1a" and so on. Any % or _ inside contentId also acts as a LIKE
-     * wildcard.
+     * wildcard; use {@link #deleteByPrefix(String, boolean)} with literal set to true to avoid
+     * that.
      */
     public void deleteByPrefix(String contentId) {
+        deleteByPrefix(contentId, false);
+    }
+
+    /**
+     * A trailing % is appended, so LIKE matches ids that begin with contentId. When literal is
+     * false this behaves exactly like {@link #deleteByPrefix(String)}. When literal is true, any
+     * %, _ or backslash inside contentId is escaped, so "math_1" removes "math_1" and "math_1a"
+     * but leaves "math-1". LIKE stays case-insensitive for ASCII letters in both modes.
+     */
+    public void deleteByPrefix(String contentId, boolean literal) {
+        String pattern = (literal ? escapeLike(contentId) : contentId) + "%";
         String sql = "DELETE FROM "
                 + getTableHelper().getTableName()
                 + " WHERE "
                 + ChapterHelper.Columns.UNIQUEID
                 + " LIKE ?";
-        getWritableDb().execSQL(sql, new Object[]{contentId + "%"});
+        if (literal) {
+            sql += " ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        getWritableDb().execSQL(sql, new Object[]{pattern});
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text so that, together with an
+     * ESCAPE clause, each of them matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
